The many-to-many round trip checks the inserted data only partly and leaves its later steps unchecked. A1 is the only A whose text field is compared after the read. A2, A3 and the three B objects are checked only for their linked keys. After A1 is changed and updated, nothing is read back. Neither its new text nor the removal of B2 from its list is confirmed. The delete is not confirmed either. A broken update or delete passes as long as nothing throws. The test should verify these steps against the database.

The test builds three A and three B objects and links them through their list fields. It inserts only A1 and then reads every A and B back by primary key. For each object read, it checks membership in the related list by key. It compares the text field of A1 alone, with entitatA1.getAtribut2A() against entitatA1Read.getAtribut2A(). The A2 block even carries a comment saying that, unlike A1, its String field is not compared. So if insert reaches A2, A3 and the B objects through the lists but stores their text wrongly, or not at all, the test does not notice.

The second weakness is larger. After the reads, the test gives A1 a new text, gives B1 a new text, and removes entitatB2 from llistaBdeA1. It then calls s.update(entitatA1), s.delete(entitatA1) and s.drop(nameEntityA), and each call is guarded only by a catch of MyFrameUOCException. The comment next to the update says this plainly: nothing is read back afterwards, so update, delete and the final drop are checked only for not throwing. An update that silently ignores the changed field, or that adds new join rows without removing the old one for B2, would pass. So would a delete that does nothing.

I want the test to pin these steps down. First, every read already done should compare the text field as well. Second, after the update, A1 should be read again and checked for its new text, for B1 still in its list, and for B2 gone. Third, after the delete, reading A1's key should give nothing back.

For the text comparisons, I copy the existing A1 check for each object. A2 and A3 compare getAtribut2A of the original against the read object. B1 to B3 compare getAtribut2B. Each check sits right after the null check, so a null result still fails first with the "no s'ha pogut recuperar" message rather than a NullPointerException. Each failure closes the session and then calls fail with the existing "no s'ha emmagatzemat correctament" message for the right entity. Timing matters for B1. Its text is only changed to "Nou valor per a l'atribut2B" after all the reads. So at read time, entitatB1.getAtribut2B() is still "Valor atribut2B 1", which is what insert stored. The comparison is therefore against the inserted value, as it should be.

For the update, I reuse the pattern the file already follows. I clear pk, add entitatA1.getAtribut1A(), read through s.read(nameEntityA, pk) and check for null. The text check compares entitatA1.getAtribut2A(), now "Nou valor per a l'atribut2A", with the read value. It fails with a new message, "no s'ha actualitzat correctament", so a broken update can be told apart from a broken insert.

The link check uses the same search loop as everywhere else. After the remove, llistaBdeA1 holds only entitatB1, so index 0 of entitatA1.getAtribut3A() is key 1. The search must find it. The removal check is the reverse. I loop over the read list looking for entitatB2.getAtribut1B(), which is 2, and fail if it is found. I use entitatB2 directly rather than an index into the original list, because B2 is no longer in that list.

I considered checking that the read list has exactly one element instead. But the other searches in this file deliberately test membership by key and tolerate extra links. A size check would change that stance for this one place. Testing the absence of key 2 says exactly what the update should have done and no more.

Here is how the update check plays out. Suppose update writes the new text but leaves the join rows untouched. Under the present code the test passes, since update does not throw. Under the new code, A1 read back has text "Nou valor per a l'atribut2A". Its list still holds B objects with keys 1 and 2. The key-1 search succeeds, but the key-2 search sets trobat, and the test fails with the update message.

Now suppose update changes nothing at all. The read text is still "Valor atribut2A 1", which differs from "Nou valor per a l'atribut2A", so the text check fails first.

I do not check B1's new text after the update. Only A1 is passed to update. Whether the framework cascades an update across the list into B1 is not something this test currently claims, so asserting it would go beyond what the steps establish. The text change on B1 stays as it is.

For the delete, I read A1's key again after s.delete(entitatA1). The null checks elsewhere in the file treat a null result as "not found". So read probably returns null for a missing key rather than throwing, and the new check fails if the result is not null. It uses the message "no s'ha esborrat correctament". If read instead throws MyFrameUOCException for a missing key, the catch closes the session without a checked exception and fails with the framework's message. That would be worth confirming against the session implementation, but the null convention is what the rest of the test relies on. This read goes before the final drop, because after the drop the table is gone and a read would test something else.

Other places need small changes too. The header comment says the test reads every object back and checks their related keys, then updates, deletes and drops. It has to mention the text checks and the read-backs after update and delete. The A2 comment about its String field not being compared becomes false and is rewritten. The comment on the update call also becomes false, since the update and delete are now read back. Only the final drop remains checked just for not throwing.

The suite runs this class through a SuiteClasses annotation. The class name, the parameterised constructor and the data method stay as they are. Both configuration rows run the stronger checks. No existing check is removed or loosened: each new comparison only adds a way to fail. The flow of closing the session before fail, and closeNoEx in the catch handlers, matches every other block.

@@ -1,9 +1,11 @@
 /*
  * Runs a many-to-many round trip through the session once per configuration file. It builds three
  * A and three B objects with keys 1 to 3 and links them through their list fields, drops A's table
- * and inserts only the first A. It then reads every A and B back by key, checks their related
- * keys, and finally updates, deletes and drops. Each step uses the session opened at the start,
- * and any framework exception closes the session and fails the test.
+ * and inserts only the first A. It then reads every A and B back by key and checks their text
+ * fields and related keys. It updates the first A and reads it back to check the new text and the
+ * removed link, deletes it and checks it can no longer be read, and finally drops. Each step uses
+ * the session opened at the start, and any framework exception closes the session and fails the
+ * test.
  */
 package test.mapping.manytomany;
 
@@ -214,13 +216,17 @@
         pk.add(entitatA2.getAtribut1A());
         
         try {
-            // A2 must list keys 2 and 3 from llistaBdeA2; unlike A1, its String field is not
-            // compared.
+            // A2 must hold its String field, as A1 does, and list keys 2 and 3 from llistaBdeA2.
             entitatA2Read=(Entitat0001A)s.read(nameEntityA, pk);
             
             if (entitatA2Read==null) {
                 s.close();
                 fail("L'objecte de l'entitat Entitat0001A no s'ha pogut recuperar de la base de dades.");
+            }
+            
+            if (!entitatA2.getAtribut2A().equals(entitatA2Read.getAtribut2A())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha emmagatzemat correctament.");
             }
             
             elements = entitatA2Read.getAtribut3A().size();
@@ -264,6 +270,11 @@
                 fail("L'objecte de l'entitat Entitat0001A no s'ha pogut recuperar de la base de dades.");
             }
             
+            if (!entitatA3.getAtribut2A().equals(entitatA3Read.getAtribut2A())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha emmagatzemat correctament.");
+            }
+            
             elements = entitatA3Read.getAtribut3A().size();
             trobat = false;
             for(int i=0;!trobat&&i<elements;i++) {
@@ -293,6 +304,11 @@
                 fail("L'objecte de l'entitat Entitat0001B no s'ha pogut recuperar de la base de dades.");
             }
             
+            if (!entitatB1.getAtribut2B().equals(entitatB1Read.getAtribut2B())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001B no s'ha emmagatzemat correctament.");
+            }
+            
             elements = entitatB1Read.getAtribut3B().size();
             trobat = false;
             for(int i=0;!trobat&&i<elements;i++) {
@@ -322,6 +338,11 @@
                 fail("L'objecte de l'entitat Entitat0001B no s'ha pogut recuperar de la base de dades.");
             }
             
+            if (!entitatB2.getAtribut2B().equals(entitatB2Read.getAtribut2B())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001B no s'ha emmagatzemat correctament.");
+            }
+            
             elements = entitatB2Read.getAtribut3B().size();
             trobat = false;
             for(int i=0;!trobat&&i<elements;i++) {
@@ -349,6 +370,11 @@
             if (entitatB3Read==null) {
                 s.close();
                 fail("L'objecte de l'entitat Entitat0001B no s'ha pogut recuperar de la base de dades.");
+            }
+            
+            if (!entitatB3.getAtribut2B().equals(entitatB3Read.getAtribut2B())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001B no s'ha emmagatzemat correctament.");
             }
             
             elements = entitatB3Read.getAtribut3B().size();
@@ -388,16 +414,80 @@
         llistaBdeA1.remove(entitatB2);
         
         try {
-            // Only A1 is passed to update, and nothing is read back afterwards, so update, delete
-            // and the final drop are checked only for not throwing.
+            // Only A1 is passed to update; it is read back below, while the final drop is checked
+            // only for not throwing.
             s.update(entitatA1);
         } catch (MyFrameUOCException ex) {
             s.closeNoEx();
             fail(ex.getMessage());
         }
         
+        pk.clear();
+        pk.add(entitatA1.getAtribut1A());
+        
+        try {
+            // A1 read back after the update must hold the new text, still list B1 (index 0 of
+            // llistaBdeA1 after the remove) and no longer list B2, found by B2's own key.
+            entitatA1Read=(Entitat0001A)s.read(nameEntityA, pk);
+            
+            if (entitatA1Read==null) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha pogut recuperar de la base de dades.");
+            }
+            
+            if (!entitatA1.getAtribut2A().equals(entitatA1Read.getAtribut2A())) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha actualitzat correctament.");
+            }
+            
+            elements = entitatA1Read.getAtribut3A().size();
+            trobat = false;
+            for(int i=0;!trobat&&i<elements;i++) {
+                if (entitatA1Read.getAtribut3A().get(i).getAtribut1B()==entitatA1.getAtribut3A().get(0).getAtribut1B())
+                    trobat = true;
+            }
+            
+            if (!trobat) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha actualitzat correctament.");
+            }
+            
+            elements = entitatA1Read.getAtribut3A().size();
+            trobat = false;
+            for(int i=0;!trobat&&i<elements;i++) {
+                if (entitatA1Read.getAtribut3A().get(i).getAtribut1B()==entitatB2.getAtribut1B())
+                    trobat = true;
+            }
+            
+            if (trobat) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha actualitzat correctament.");
+            }
+            
+        } catch (MyFrameUOCException ex) {
+            s.closeNoEx();
+            fail(ex.getMessage());
+        }
+        
         try {
             s.delete(entitatA1);
+        } catch (MyFrameUOCException ex) {
+            s.closeNoEx();
+            fail(ex.getMessage());
+        }
+        
+        pk.clear();
+        pk.add(entitatA1.getAtribut1A());
+        
+        try {
+            // After the delete, reading A1's key must find nothing.
+            entitatA1Read=(Entitat0001A)s.read(nameEntityA, pk);
+            
+            if (entitatA1Read!=null) {
+                s.close();
+                fail("L'objecte de l'entitat Entitat0001A no s'ha esborrat correctament.");
+            }
+            
         } catch (MyFrameUOCException ex) {
             s.closeNoEx();
             fail(ex.getMessage());
